Key input goes wrong as soon as two keys overlap. Up and 2 mean the same thing to the game, yet letting go of one cancels the other while it is still held. Every digit shares the "any digit" state, so tapping 5 while 4 is held can lose the tap completely. Releasing a soft key that the device reports as fire also cancels a held fire key, and keypad keys go dead if the device rejects their code as a game action. Input should follow the keys really down, and quick taps should always register. Existing masks and queries must keep their meaning.

The input code keeps one integer, liveInputState, and lets keyPressed set bits in it and keyReleased clear them. That is enough when each bit belongs to one physical key, but here it does not. Canvas.UP and KEY_NUM2 both drive 0x1, the other directions and fire are doubled in the same way by 4, 6, 8 and 5, and all ten digits drive 0x20000. A single bit cannot say how many keys stand behind it, so the first release clears it for all of them.

A small case shows it. With UP held, liveInputState is 0x1. Pressing 2 as well gives 0x20001. When UP is let go, the present release code clears 0x1 and leaves 0x20000, so the game stops seeing up although 2 is still down. What I want after that release is 0x20001, and only the release of 2 should bring the mask to zero.

The second case is less obvious and probably matters more in play. Say 4 is held and already in the snapshot, so userInputState is 0x20002, and 5 is pressed and released before the next snapshot. The press gives 0x20012. The release clears 0x20000 and 0x10, which leaves 0x2 and makes keyCleared 0x20010. The quick-press test then requires that none of the cleared bits be in userInputState, and 0x20000 is, so nothing is recorded. The fire tap vanishes, and the digit state of the held 4 goes with it.

The two callbacks also disagree with each other. On press, codes -6, -7 and -11 are kept from setting the fire bit when the device maps them to Canvas.FIRE. On release there is no such exception, so letting go of a soft key of that kind clears 0x10 even while 5 is held. In both callbacks the keypad switch sits inside the same try as getGameAction, so a code that makes that call throw loses its own keypad bits too, apart from the digit bit handled earlier.

All of this comes from two hand-kept copies of one mapping and from the lack of any record of which keys are down. So I do two things: work out the bits of a key in one place that both callbacks use, and remember each held key code with its bits. A release then clears only those bits of the key that no remembered key still drives.

I considered a counter per bit instead. It is compact, but it drifts: a repeated press without a release counts twice, and a release whose press was ignored counts down from nothing. Key codes do not have that problem, because pressing a code that is already recorded simply replaces its entry, and releasing an unknown code removes nothing. The table is a pair of small int arrays, much as the class keeps its one other fixed stack, so a key press allocates nothing.

I also avoid rebuilding liveInputState from the table on each event. The field is public, and other code may write to it directly, just as a game class already sets lastInputState to zero. A rebuild would bring back bits that such code had just cleared. Adding bits on press and removing unheld bits on release leaves outside writes alone, and the field, its bit values and the queries that use them keep their meaning, so callers that pass a literal such as 2 to keysDown need no change.

Stale entries are the main risk of remembering anything. Keys that this code records always have all their bits present in liveInputState, because a release spares every bit that another entry owns. An entry whose bits are partly missing must therefore have been cleared from outside, and I drop it on the next press. If the mask is zeroed while 5 is recorded and the separate fire key is then pressed and released, the old entry for 5 is gone by then and 0x10 clears normally.

Lost releases need the same care. keyReleased returns early while Application.loaded is false, and again when the key closes the pause box. If the entry survived those returns, a later release of UP would find 2 apparently still down and leave 0x1 stuck, which would be worse than today. So the key is forgotten right after the super call, ahead of both checks. The mask itself is still left alone on those paths, as it is now, and the next release of a key sharing the bit can clear it.

The quick-press rule has to become bitwise as well. Even with held keys tracked, releasing 4 and then tapping 5 between two snapshots leaves 0x20000 in userInputState, and the all-or-nothing test would still discard the tap. Keeping keyCleared & ~userInputState yields 0x10 in that case. When no cleared bit is in the snapshot the result equals keyCleared, so an ordinary tap records exactly what it records now.

resetKeys has to empty the table together with the masks, since hideNotify relies on it to stop a held key from staying down once focus is lost. It is a static method that may well be called from the game loop while key callbacks arrive on another thread, so the few methods that touch the table are synchronized. They call nothing outside the class, so there is no second lock to deadlock with.

The table holds eight entries, which is probably more than anyone presses at once on a phone keypad. If it does fill up, the oldest entry makes room, since that is the one most likely to have missed its release. The worst outcome is that one very old key falls back to the present behaviour, where another key can clear its shared bit.

One caller deserves a check. The hunting arcade game screen passes key codes straight to keyPressed. If it never sends the matching release, the code counts as held until resetKeys runs, the same code is released, or the mask is cleared from outside and another mapped key is pressed; until now any key sharing the bit would have cleared it. I expect it pairs its calls, but that should be confirmed.

Tests should drive the callbacks with loading finished and look at the public masks. UP, then 2, then releasing UP must leave 0x20001, and releasing 2 must give 0. With 4 in the snapshot, a tap of 5 must leave 0x20002 live and make 0x10 appear in quickPressRelease after the next beginInputProcessing. A release arriving while loading must not keep the bit alive after another key sharing it is released. A canvas whose getGameAction throws must still report 0x20001 for 2, and one that maps -6 to fire must keep 0x10 while 5 is held.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the game's full-screen canvases. Subclasses draw through paintInternal, while
  * paint() decides each frame whether to show that drawing, a darkened frame with the pause box, or
- * a loading bar. Key callbacks write to live bit masks, and the game loop brackets each tick with
+ * a loading bar. Key callbacks write to live bit masks and remember which keys are down, so two
+ * keys that share a bit do not cancel each other. The game loop brackets each tick with
  * beginInputProcessing and endInputProcessing so the keysDown, keysPressed and keysReleased
  * queries see one stable snapshot. Static helpers also keep a stack of nested clip rectangles and
  * scale coordinates with 16.16 fixed-point factors.
@@ -23,7 +24,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Nearly all state is static, so every screen instance shares the same input masks, clip stack,
+ * Nearly all state is static, so every screen instance shares the same input masks, held keys,
+ * clip stack,
  * pause flags and scale factors.
  */
 public abstract class BaseScreen extends GameCanvas
@@ -282,7 +284,8 @@
       {
         Application.instance.doPause();
       }
-      // Clears every input mask so a key held when focus was lost does not stay down.
+      // Clears every input mask and the record of held keys, so a key held when focus was lost
+      // does not stay down.
       resetKeys();
       super.hideNotify();
     }
@@ -338,6 +341,7 @@
     /**
      * Bit layout: 0x1 up/2, 0x2 left/4, 0x4 right/6, 0x8 down/8, 0x10 fire/5, 0x20 1, 0x40 3, 0x80
      * 7, 0x100 9, 0x1000 0, 0x2000 #, 0x4000 *, 0x8000 and 0x10000 soft keys, 0x20000 any digit.
+     * Several keys can drive one bit; it clears when the last of them is released.
      */
     static public int liveInputState = 0;
     static private int liveQuickPressRelease = 0;
@@ -347,6 +351,15 @@
     
     //used to get number key pressed
     static public int numberKey = -1;
+    
+    private static final int cMaxHeldKeys = 8;
+    /**
+     * Key codes that are down now, oldest first, each with the liveInputState bits it drives. Only
+     * the first heldKeyCount slots are in use.
+     */
+    private static int[] heldKeyCodes = new int[cMaxHeldKeys];
+    private static int[] heldKeyBits = new int[cMaxHeldKeys];
+    private static int heldKeyCount = 0;
     
     //cheat codes
     static public boolean cheatsEnabled = false;
@@ -433,58 +446,9 @@
     if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
     {
       numberKey= keyCode - KEY_NUM0;
-      liveInputState |= 0x20000;
-    }
-    
-    // soft keys
-    if (keyCode == -6)
-    {
-    	// Key codes -6 and -7 are treated as the two soft keys.
-    	liveInputState |= 0x8000;
-    }
-    if (keyCode == -7)
-    {
-    	liveInputState |= 0x10000;
-    }
-        try
-        {
-            // getGameAction throws for a code it does not accept; the empty catch then skips the
-            // digit switch as well.
-            switch(getGameAction(keyCode))
-            {
-            	case Canvas.UP: liveInputState |= 0x1; break;
-              case Canvas.DOWN: liveInputState |= 0x8; break;
-              case Canvas.LEFT: liveInputState |= 0x2; break;
-              case Canvas.RIGHT: liveInputState |= 0x4; break;
-              case Canvas.FIRE: 
-                // Keeps codes -6, -7 and -11 from setting the fire bit when the device maps them
-                // to FIRE.
-                if (keyCode!=-6 && keyCode!=-7 && keyCode!=-11)
-                liveInputState |= 0x10;
-                break;
-            }
-            
-            switch(keyCode)
-    		{
-            	// Keys 2, 4, 6, 8 and 5 set the same bits as the directions and fire, so the
-            	// keypad works as a d-pad.
-            	case KEY_NUM1: liveInputState |= 0x20; break;
-            	case KEY_NUM0: liveInputState |= 0x1000; break;
-            	case KEY_NUM3: liveInputState |= 0x40; break;
-                case KEY_NUM7: liveInputState |= 0x80; break;
-                case KEY_NUM9: liveInputState |= 0x100; break;
-            	case KEY_POUND: liveInputState |= 0x2000; break;
-                case KEY_STAR: liveInputState |= 0x4000; break;
-            	case KEY_NUM2: liveInputState |= 0x1; break;
-            	case KEY_NUM4: liveInputState |= 0x2; break;
-            	case KEY_NUM6: liveInputState |= 0x4; break;
-            	case KEY_NUM8: liveInputState |= 0x8; break;
-            	case KEY_NUM5: liveInputState |= 0x10; break;
-    		}
-        }
-        catch (Exception e)
-        {
-        }
+    }
+    
+        holdKey(keyCode, actionBits(keyCode) | keypadBits(keyCode));
     }
 
 
@@ -493,6 +457,9 @@
     {
       System.out.println("xxkeyreleased");
     	super.keyReleased(keyCode);
+    	// Done before the early returns below: a key whose release is otherwise ignored must not
+    	// go on holding the bits it shares with other keys.
+    	forgetKey(keyCode);
     	if(!Application.loaded) return;
       
       // Only releasing 5 ends the pause; the method returns before any mask changes, since that
@@ -504,58 +471,26 @@
       }
       // Kept so the bits this release actually cleared can be found below.
       int stateBefore = liveInputState; 
-            if (keyCode == -6)
-            	liveInputState &= ~0x8000;
-            if (keyCode == -7) 
-                liveInputState &= ~0x10000;   
-            if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
-              liveInputState &= ~0x20000;
-            
-        try
-        {
-            switch(getGameAction(keyCode))
-            {
-              case Canvas.UP: liveInputState &= ~0x1; break;
-              case Canvas.DOWN: liveInputState &= ~0x8; break;
-              case Canvas.LEFT: liveInputState &= ~0x2; break;
-              case Canvas.RIGHT: liveInputState &= ~0x4; break;
-              case Canvas.FIRE: liveInputState &= ~0x10; break;                
-            }
-            switch(keyCode)
-    		{
-            	case KEY_NUM1: liveInputState &= ~0x20; break;
-            	case KEY_NUM0: liveInputState &= ~0x1000; break;
-            	case KEY_NUM3: liveInputState &= ~0x40; break;
-                case KEY_NUM7: liveInputState &= ~0x80; break;
-                case KEY_NUM9: liveInputState &= ~0x100; break;
-            	case KEY_POUND: liveInputState &= ~0x2000; break;
-                case KEY_STAR: liveInputState &= ~0x4000; break;
-                case KEY_NUM2: liveInputState &= ~0x1; break;
-                case KEY_NUM4: liveInputState &= ~0x2; break;
-                case KEY_NUM6: liveInputState &= ~0x4; break;
-                case KEY_NUM8: liveInputState &= ~0x8; break;
-            	case KEY_NUM5: liveInputState &= ~0x10; break;            	
-    		}
-        }
-        catch (Exception e)
-        {
-        }   
+        clearUnheldBits(actionBits(keyCode) | keypadBits(keyCode));
         
         int keyCleared = stateBefore ^ liveInputState;
   	      System.out.println("keyCleared = "+keyCleared);
         // If a cleared bit was never in the last snapshot, the press would be lost, so it is
         // recorded as a quick press; for example, FIRE pressed and released between ticks gives
-        // keyCleared 0x10.
-        if(keyCleared!=0 && (keyCleared & userInputState)==0)
+        // keyCleared 0x10. Each bit is judged alone: with 0x20002 in the snapshot, clearing
+        // 0x20010 still records 0x10.
+        int quickBits = keyCleared & ~userInputState;
+        if(quickBits!=0)
       	{
-  	        liveQuickPressRelease|=keyCleared;
+  	        liveQuickPressRelease|=quickBits;
   	      System.out.println("ssliveQuickPressRelease = "+liveQuickPressRelease);
       	}
     }
     public static void resetKeys()
     {
-    	// Clears live, snapshot and history masks together so no query sees a press that was
-    	// partly cleared.
+    	// Clears the held keys and the live, snapshot and history masks together so no query sees
+    	// a press that was partly cleared.
+    	forgetAllKeys();
     	liveInputState = 0;
     	liveQuickPressRelease = 0;
     	userInputState = 0;
@@ -577,6 +512,123 @@
       Application.setAppLoading();
       pauseDialogShown = false;
       resumeSoundAfterPause = true;
+    }
+    
+    /** Bits driven by the game action the device gives this key, 0 if there is none */
+    private int actionBits(int keyCode)
+    {
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (Exception e)
+        {
+            // getGameAction throws for a code it does not accept; such a key has no action, but
+            // its keypad bits still count.
+            return 0;
+        }
+        
+        switch(action)
+        {
+            case Canvas.UP: return 0x1;
+            case Canvas.DOWN: return 0x8;
+            case Canvas.LEFT: return 0x2;
+            case Canvas.RIGHT: return 0x4;
+            case Canvas.FIRE:
+                // Keeps codes -6, -7 and -11 away from the fire bit when the device maps them to
+                // FIRE.
+                return (keyCode!=-6 && keyCode!=-7 && keyCode!=-11) ? 0x10 : 0;
+        }
+        return 0;
+    }
+    
+    /** Bits driven by the key code itself, 0 for keys that are neither keypad nor soft keys */
+    private static int keypadBits(int keyCode)
+    {
+        switch(keyCode)
+        {
+            // Key codes -6 and -7 are treated as the two soft keys.
+            case -6: return 0x8000;
+            case -7: return 0x10000;
+            case KEY_POUND: return 0x2000;
+            case KEY_STAR: return 0x4000;
+            // Every digit also drives 0x20000. Keys 2, 4, 6, 8 and 5 drive the same bits as the
+            // directions and fire, so the keypad works as a d-pad.
+            case KEY_NUM0: return 0x20000 | 0x1000;
+            case KEY_NUM1: return 0x20000 | 0x20;
+            case KEY_NUM2: return 0x20000 | 0x1;
+            case KEY_NUM3: return 0x20000 | 0x40;
+            case KEY_NUM4: return 0x20000 | 0x2;
+            case KEY_NUM5: return 0x20000 | 0x10;
+            case KEY_NUM6: return 0x20000 | 0x4;
+            case KEY_NUM7: return 0x20000 | 0x80;
+            case KEY_NUM8: return 0x20000 | 0x8;
+            case KEY_NUM9: return 0x20000 | 0x100;
+        }
+        return 0;
+    }
+    
+    /**
+     * Records a key as down and sets its bits. The methods on the held keys are synchronized
+     * because resetKeys may run on another thread than the key callbacks.
+     */
+    private static synchronized void holdKey(int keyCode, int bits)
+    {
+        if (bits==0)
+            return;
+        
+        // A repeated press replaces its old entry. An entry with bits missing from liveInputState
+        // was cleared from outside, so it no longer counts as held.
+        int kept = 0;
+        for (int i=0;i<heldKeyCount;i++)
+        {
+            if (heldKeyCodes[i]!=keyCode && (heldKeyBits[i] & ~liveInputState)==0)
+            {
+                heldKeyCodes[kept] = heldKeyCodes[i];
+                heldKeyBits[kept] = heldKeyBits[i];
+                kept++;
+            }
+        }
+        heldKeyCount = kept;
+        
+        // When full, the oldest key makes room; it is the likeliest to have missed its release.
+        if (heldKeyCount==cMaxHeldKeys)
+            forgetKey(heldKeyCodes[0]);
+        
+        heldKeyCodes[heldKeyCount] = keyCode;
+        heldKeyBits[heldKeyCount] = bits;
+        heldKeyCount++;
+        liveInputState |= bits;
+    }
+    
+    /** Drops a key from the held keys without touching liveInputState */
+    private static synchronized void forgetKey(int keyCode)
+    {
+        int kept = 0;
+        for (int i=0;i<heldKeyCount;i++)
+        {
+            if (heldKeyCodes[i]!=keyCode)
+            {
+                heldKeyCodes[kept] = heldKeyCodes[i];
+                heldKeyBits[kept] = heldKeyBits[i];
+                kept++;
+            }
+        }
+        heldKeyCount = kept;
+    }
+    
+    private static synchronized void forgetAllKeys()
+    {
+        heldKeyCount = 0;
+    }
+    
+    /** Clears the given bits of liveInputState, except those a held key still drives */
+    private static synchronized void clearUnheldBits(int bits)
+    {
+        for (int i=0;i<heldKeyCount;i++)
+            bits &= ~heldKeyBits[i];
+        liveInputState &= ~bits;
     }
     
     public static boolean isUnpauseKey(int keycode)
